On the recommend-friends page, the only way to get the invitation text and link onto the clipboard is to open the share panel and pick its copy entry. That is a detour for someone who just wants to paste the invitation into a chat. Holding down the share button should copy the same text and link straight away, show the usual copied message and be recorded as a share, without opening the panel. If there is no invite code to put in the text, holding should behave like a normal tap. Tapping, the panel and its copy entry stay as they are.

The share button has one behaviour today: initViews finds btn_share and gives it a click listener, nothing else. The clipboard path is copyShareText, which takes whatever shareText holds, and shareText is assigned inside showShareDialog. So the invitation can only be copied after the panel has been built at least once, even though nothing in the text depends on the panel.

The text itself is simple. showShareDialog reads the current user, takes the invite code or an empty string when there is no user, formats share_friends_content with it, and later stores that string joined with share_url in shareText. Every ingredient is available as soon as the page has a signed-in user, so a shortcut needs no new data, no request and no new resource.

I want the shortcut on the share button itself. Holding it is a natural second gesture on a control that already means inviting someone, and it needs no layout work. A separate copy button would need a layout change and a label, which is more than this deserves. Holding the displayed invite code is another candidate, but that would probably compete with text selection on that view, and it suggests copying the bare code, not the whole invitation.

The activity already acts as its own click listener, so it can be its own long-click listener too. That matches how the button is wired now and avoids another small listener class. The handler checks the view id and returns false for anything other than btn_share, so registering another view later does not accidentally copy an invitation.

The tempting shortcut is to call copyShareText from the long press. That does not work: before any panel has been shown, shareText is null, so the clipboard would receive null and the user would still see copy_success. After a panel has been shown, it would copy the text from that earlier panel, which could be stale if a different user has signed in since. The long press therefore has to build its text afresh.

Building it afresh must not mean writing the format twice, or the two copies could drift apart. I split the work into small private helpers: one returns the current code, one formats the invitation sentence, and one joins that sentence with the link. showShareDialog uses the sentence for the panel and the joined form for shareText, and the long press uses the joined form directly. The clipboard write and the message move into a helper that takes the text, shared by both paths.

I leave shareText alone in the long press. It belongs to the most recent panel, and RecommendFriendsClickListener calls copyShareText on this activity to copy it. Keeping that method's name, signature and source means the panel's copy entry goes on copying exactly what its panel was built with, whatever the user has held down in between.

The missing code is the case that needs a decision. With no user the present lines use an empty string, so the panel's text simply carries no code. Putting such an invitation on the clipboard without any visible sign would be worse than opening the panel, since the user would paste it without looking. When the code is null or empty the handler returns false. Android then treats the release as an ordinary click, so the normal tap behaviour follows and the gesture never appears dead. When the text has been copied it returns true, which keeps the click from firing as well.

Take a signed-in user whose code is A1B2. Under the present lines, holding btn_share finds no long-click listener, so letting go is just a click, and the clipboard stays untouched until the copy entry is used. Under the new lines the same hold puts the share_friends_content sentence formatted with A1B2, followed directly by share_url, on the clipboard and shows copy_success. That is the same string the panel would have stored in shareText for this user. With no user, the code is an empty string under both; the hold returns false, nothing is copied, and the release is an ordinary click.

One detail must not move while the code lookup is extracted. The present expression returns an empty string only when the user itself is null; a user whose own code is null passes null into the format. I keep that expression as it is so the panel's text does not change in that odd case, and let the long press use TextUtils.isEmpty to reject both values. The panel still accepts an empty code as it does now.

Copying the invitation is a share in the sense that matters for counting, so the long press records it through EventTracker.trackShareRecommend. I expect the tap to record the same event, which should be checked, and because a successful hold consumes the gesture it cannot be counted twice. When the hold falls back to a tap, the handler records nothing itself and leaves that to the click path.

A test should pin down four things. Holding btn_share with a code, before any panel has been opened, leaves the sentence and link on the clipboard and returns true. The clipboard text equals what copyShareText yields after a panel for the same user. Holding with no user or an empty code returns false and leaves the clipboard unchanged. Finally, a hold made after a panel has been opened does not alter what copyShareText copies. The class comment also says only that showShareDialog builds the text for copyShareText, so it should mention the direct route as well.

@@ -5,7 +5,8 @@
  * the friends request. The response comes back through dataCallback to handleFriendsResult, which
  * stores the counts, updates the target area and fills the friends list that FriendAdapter reads.
  * firstPage decides whether a request is cancelable or silent. showShareDialog builds the share
- * text that copyShareText later puts on the clipboard.
+ * text that copyShareText later puts on the clipboard. Holding the share button copies the same
+ * kind of text at once through onLongClick, without opening the dialog.
  */
 package com.obbetia.irredkey.activity;
 
@@ -59,7 +60,8 @@
  * 推荐好友页
  * 
  */
-public class RecommendFriendsActivity extends BaseActionBarActivity implements View.OnClickListener {
+public class RecommendFriendsActivity extends BaseActionBarActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * One referred friend as parsed from an item of the friends array; the adapter reads one per
@@ -152,7 +154,10 @@
 		// The claim button starts disabled; updateTargetViews enables it once the target is
 		// reached.
 		disableGetButton();
-		findViewById(R.id.btn_share).setOnClickListener(this);
+		View shareButton = findViewById(R.id.btn_share);
+		// A tap opens the share dialog; holding the button copies the invitation directly.
+		shareButton.setOnClickListener(this);
+		shareButton.setOnLongClickListener(this);
 		descView = (TextView) findViewById(R.id.tv_desc);
 		noDataView = (TextView) findViewById(R.id.tv_no_data);
 		friendListView = (PullToRefreshListView) findViewById(R.id.pull_view);
@@ -245,6 +250,26 @@
 		}
 	}
 	
+	/**
+	 * 长按分享按钮，直接复制邀请文本，不打开分享面板
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_share) {
+			return false;
+		}
+		String inviteCode = currentInviteCode();
+		// An invitation without a code is not worth copying. Returning false lets the release
+		// count as an ordinary click.
+		if (TextUtils.isEmpty(inviteCode)) {
+			return false;
+		}
+		// shareText is left alone, because it belongs to the most recent dialog.
+		copyToClipboard(buildCopyText(inviteCode));
+		EventTracker.trackShareRecommend(this);
+		return true;
+	}
+
 	/** ------------------< Inner Methods > --------------------- */
 
 	/**
@@ -328,10 +353,8 @@
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
         // 获取邀请码
-        UserInfo u = UserInfoCenter.getInstance().getUserInfo();
-		// Without a user the invite code is empty, so the formatted text carries no code.
-		String inviteCode = u != null ? u.getInviteCode() : "";
-		String s = String.format(getResources().getString(R.string.share_friends_content), inviteCode);
+		String inviteCode = currentInviteCode();
+		String s = buildShareContent(inviteCode);
         // 分享标题
         oks.setTitle(getString(R.string.share_site));
 
@@ -356,7 +379,7 @@
 		oks.setTitleUrl(url);
 		oks.setSiteUrl(url);
 		// Kept for copyShareText, which copies the text and link from the most recent dialog.
-		shareText = s + url;
+		shareText = buildCopyText(inviteCode);
 
 		// 隐藏微信收藏按钮分享
 		oks.addHiddenPlatform(WechatFavorite.NAME);
@@ -397,10 +420,40 @@
 	 * 复制分享文本到粘贴板
 	 */
 	final void copyShareText() {
-		ClipboardManager cbm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copies the text built by the latest showShareDialog; before any dialog has been shown,
 		// shareText is still null.
-		cbm.setText(shareText);
+		copyToClipboard(shareText);
+	}
+
+	/**
+	 * 获取当前用户的邀请码
+	 */
+	private String currentInviteCode() {
+		UserInfo u = UserInfoCenter.getInstance().getUserInfo();
+		// Without a user the invite code is empty, so the formatted text carries no code.
+		return u != null ? u.getInviteCode() : "";
+	}
+
+	/**
+	 * 生成带邀请码的分享文本，不含链接
+	 */
+	private String buildShareContent(String inviteCode) {
+		return String.format(getResources().getString(R.string.share_friends_content), inviteCode);
+	}
+
+	/**
+	 * 生成用于复制的文本：分享文本加分享链接
+	 */
+	private String buildCopyText(String inviteCode) {
+		return buildShareContent(inviteCode) + getResources().getString(R.string.share_url);
+	}
+
+	/**
+	 * 复制指定文本到粘贴板，并提示复制成功
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cbm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cbm.setText(text);
 		UIHelper.showMessage(context, R.string.copy_success);
 	}
 
